The paged comment, enquiry, report and review lists on the place screen always load ten items at a time. A screen that shows long rows, or one that wants fewer requests, cannot ask for anything else. Let the owner of the view model choose how many items these lists load per page. The choice should apply to all four lists, cover the first load as well as later ones, and be made before a list is loaded. Screens that choose nothing must keep getting ten, and existing load calls must work as they do now.

Each of the four load functions builds its own `PagedList.Config` with `setInitialLoadSizeHint(10)` and `setPageSize(10)`. The number is a literal in eight calls, and nothing on the view model lets a caller influence it. Elsewhere the size is already the caller's decision: `PlaceDetailsFragment` passes page 1 and size 6 to `fetchReports` and `fetchPlaceReviews`. The paged lists are locked to one value.

The two numbers cannot be opened up independently. The comment in `loadComments` says that `EnquiryDataSource` and `ReviewDataSource` request page 1 with `requestedLoadSize` and later pages with the page size. The pages are numbered, so the server probably works out the offset of page 2 from the size sent with that request. If the two sizes differ, the lists repeat or lose items. The option therefore has to be a single number that feeds both builder calls, and callers should not be able to set the hint separately.

Suppose a screen wants 20 items per page. Under the present lines it gets items 1 to 10 and then 11 to 20, because both values are fixed at 10. If only the page size became 20 while the hint stayed at 10, page 1 would hold items 1 to 10 and page 2 would hold items 21 to 40, so items 11 to 20 would never appear. With both values at 20, page 1 holds items 1 to 20 and page 2 holds items 21 to 40. A screen that sets nothing still builds a config with 10 and 10.

I make the option a `var` on the view model, `pagedListPageSize`, with 10 as its initial value. A parameter on each load function is the obvious alternative, but `CommonReviewsFragment` is Java and calls `loadComments()`, `loadReviews()`, `loadReports()` and `loadEnquiries()` without arguments, so each function would need an extra overload. The load functions already take their input from fields: `placeId` is set first and read when the load function runs. A page size that works the same way fits the class, and Java code can set it through the generated setter.

The config then comes from one private function, `buildPagedListConfig`, which all four load functions call. Four copies that each read the property would also work, but the rule that the hint equals the page size would then have to hold in four places. With one function, the explanation of that rule can sit next to the code that enforces it. I move the comment there and state that its example of 30 items and repeated items 11 to 20 assumes a page size of 10.

The timing needs documenting. The property is read when a load function runs, so changing it afterwards does nothing to a list that is already built, and the load function has to be called again. I do not rebuild lists from a setter, because that would replace LiveData that a fragment is already observing. A size below 1 needs no check of mine, since `setPageSize` in the paging library already rejects it with an `IllegalArgumentException`. The library also uses the page size as the prefetch distance when none is set, so a larger page also makes the next load start earlier, which seems reasonable.

Three other comments would become wrong. The one on the fields lists which of them this class reads, and the new property joins that list. The one in `loadReports` speaks of a 10-item config, and the one on `fetchEnquiries` says that `enquiryPagedList` pages in tens. The fixed request for 6 enquiries in `fetchEnquiries` is a separate call and stays as it is.

A test should load each list once with the property untouched and once with it set to 20, then check that `config.pageSize` and `config.initialLoadSizeHint` on the resulting `PagedList` are both 10 and both 20 respectively. It should also change the property after a load and confirm that the existing list keeps its config. It still has to be checked that the comment and report data sources pass on the sizes they are given, as the existing comment only vouches for enquiries and reviews.

@@ -55,10 +55,17 @@
     }
 
     /**
-     * In the code here, only generalDetails (in isOverviewLoaded) and placeId and elocCode (when
-     * paged lists are built) are read. The other fields are kept for callers.
+     * In the code here, only generalDetails (in isOverviewLoaded) and placeId, elocCode and
+     * pagedListPageSize (when paged lists are built) are read. The other fields are kept for
+     * callers.
      */
     var sessionValid = false
+    /**
+     * Number of items per page in the four paged lists, and also the size of their first load.
+     * It is read at the load call, so a later change only takes effect after the load function is
+     * called again.
+     */
+    var pagedListPageSize: Int = 10
     /**
      * The factory receives the value current at the load call, so a later change to placeId only
      * takes effect after the load function is called again.
@@ -147,13 +154,7 @@
 
         val commentDataSourceFactory =CommentDataSourceFactory(elocCode, apiServices)
 
-        // EnquiryDataSource and ReviewDataSource request page 1 with requestedLoadSize and later
-        // pages with the page size. Keeping the hint equal to the page size keeps numbered pages
-        // aligned. With the default hint of three pages, page 1 would hold 30 items and page 2
-        // would repeat items 11 to 20.
-        val config = PagedList.Config.Builder()
-                .setInitialLoadSizeHint(10)
-                .setPageSize(10).build()
+        val config = buildPagedListConfig()
 
         // setFetchExecutor runs the data source's load calls on the pool. The Retrofit callbacks
         // inside those sources run wherever Retrofit delivers them.
@@ -173,9 +174,7 @@
         // getPagedListEnquiry as the eloc argument.
         val enquiryDataSourceFactory =EnquiryDataSourceFactory(placeId, apiServices)
 
-        val config = PagedList.Config.Builder()
-                .setInitialLoadSizeHint(10)
-                .setPageSize(10).build()
+        val config = buildPagedListConfig()
 
         enquiryPagedList = LivePagedListBuilder(enquiryDataSourceFactory, config)
                 .setFetchExecutor(executor)
@@ -187,13 +186,11 @@
     fun loadReports() {
         val executor = fetchExecutor
 
-        // Like enquiries and reviews, reports are keyed by placeId and use the same 10-item config
-        // and shared pool.
+        // Like enquiries and reviews, reports are keyed by placeId and use the same config and
+        // shared pool.
         val reportDataSourceFactory =ReportDataSourceFactory(placeId, apiServices)
 
-        val config = PagedList.Config.Builder()
-                .setInitialLoadSizeHint(10)
-                .setPageSize(10).build()
+        val config = buildPagedListConfig()
 
         reportPagedList = LivePagedListBuilder(reportDataSourceFactory, config)
                 .setFetchExecutor(executor)
@@ -209,9 +206,7 @@
         // review response.
         val reviewDataSourceFactory =ReviewDataSourceFactory(placeId, apiServices)
 
-        val config = PagedList.Config.Builder()
-                .setInitialLoadSizeHint(10)
-                .setPageSize(10).build()
+        val config = buildPagedListConfig()
 
         reviewPagedList = LivePagedListBuilder(reviewDataSourceFactory, config)
                 .setFetchExecutor(executor)
@@ -220,6 +215,19 @@
         reviewLoadState = reviewDataSourceFactory.dataSource.loadState
     }
 
+    /**
+     * Shared by the four load functions. EnquiryDataSource and ReviewDataSource request page 1
+     * with requestedLoadSize and later pages with the page size. Keeping the hint equal to the
+     * page size keeps numbered pages aligned. With a page size of 10 and the default hint of three
+     * pages, page 1 would hold 30 items and page 2 would repeat items 11 to 20.
+     */
+    private fun buildPagedListConfig(): PagedList.Config {
+        val pageSize = pagedListPageSize
+        return PagedList.Config.Builder()
+                .setInitialLoadSizeHint(pageSize)
+                .setPageSize(pageSize).build()
+    }
+
 
     fun fetchUserLists(userName: String, pageNumber: Int): LiveData<Resource2<AllItemSaveListResponse>> {
         return userListRepository.getSavedLists(userName, pageNumber)
@@ -272,8 +280,8 @@
     }
 
     /**
-     * A fixed first page of 6 enquiries, separate from enquiryPagedList, which pages in tens from
-     * placeId.
+     * A fixed first page of 6 enquiries, separate from enquiryPagedList, which is keyed by placeId
+     * and pages by pagedListPageSize.
      */
     fun fetchEnquiries(eloc: String): LiveData<Resource2<EnquiryModel>> {
         return placeRepository.getPagedEnquiry(eloc, 1, 6)
